The account-opening tests only ever go through each screen once, and successfully. The whole route from the ID page to the result is one long test body, so no other test can begin at a later step without copying it. As a result, nothing checks what a customer gets after a mistake: a face capture the bank does not match followed by one that it does, or a confirmation password that differs and is then corrected. Cover both second tries, including how often the bank is asked, and keep every existing check.

The happy path of account opening lives in one test, anAccountIsOpenedFromTheIdCardToTheResult. It submits the ID page, hands frames to the face page, walks the wallet steps and ends on the result. Every step uses local variables of the step before it, such as facePage, first and second. Another test that wants to start at wallet step 3 therefore has nothing to call, and would have to repeat all of those lines.

The face page has its own tests, but aFaceTheServerDoesNotMatchAsksForAnotherCapture stops too early. It answers FaceCompare.do with "no json", waits for the hint that asks for a new capture, and checks that the page is not finishing. It never takes that new capture. A page that shows the hint and then ignores its button would pass this test, although the customer would be stuck there.

The confirmation password has a similar gap. The main test clicks btSubmit on the third step once, with the form complete and the bank ready to answer "000000". If the page never compared the two password fields, the main test could not tell. This matters more than most input checks, because a mistyped transaction password would be stored with the new account.

I want both second tries to run on the same page object as the first one. That is the point of them: a fresh activity would hide a button left disabled or state left over from the failed attempt. So the tests need small functions that act on a page they are given, and not functions that always build everything from the start.

The main test already falls into steps, marked by comments such as "Wallet step 1: occupation and address." I turn those steps into functions in the order in which they stand: submitIdPage, passFace, submitFirstStep, submitSecondStep and fillThirdStep. Each wallet function takes the page before it and returns its own page, which is what next needs to build the following activity from the started intent. The checks inside a step move with it, so every test that passes through a step also runs them.

I considered starting the password test directly at the third wallet step with an intent made by hand. That would be shorter, but the later pages probably depend on values that earlier pages put into PageRouter, and a handmade set of values could drift from what the real screens pass on. Going through the real steps costs a few more activities per run and keeps the chain honest.

The face step needs a finer split, because its second try repeats only a part of it. askForCapture grants the permissions, presses the button, checks the capture activity and request code 11, and returns the capture's intent. deliverFrames writes one JPEG into a folder and returns it to the page with RESULT_OK. passFace joins the two with the accepted answer "{}" and keeps the present checks: the first wallet step starts, Token is "tk" and Img is not empty.

faceCapture currently grants the permissions and clicks the button itself, and then returns the intent without looking at it. It now returns face to askForCapture(face). The tests that use it therefore also check the target class and the request code. Nothing else about it changes: it still leaves the capture intent unlaunched for the test to decide on.

For the face case, take the answer "no json". Under the present lines the test ends once the hint appears, with one FaceCompare.do request on record that nobody counts. Under the new lines the count is checked to be 1, and then passFace(face) presses the same button and delivers a second folder with the answer "{}". The first wallet step has to start, and the count has to be 2. The parameters of this test already carry Token "tk", so the check inside passFace suits it as well.

For the password case, fillThirdStep leaves 135790 in both fields, and the new test overwrites the confirmation with 135791. The present tests have no such input at all. After the click the test runs the looper for a short limit and expects 0 requests to OpenAccountForTd.do and a page that is still open. With 135790 typed again and a second click, the result page has to start, exactly 1 request is on record, and its TrsPassWord is 135790.

The bank's "000000" answer is put in place before the mismatching click, on purpose. If it were missing, a page that wrongly sent the form would get a 404, and the result page would stay away for the wrong reason. With the answer ready, only the page itself can hold the request back. The count of 0 is the decisive check, since the dispatcher stores a form before it looks up the answer.

Counting needs a small function, sent, because form only gives the newest request to a path. On a second try the newest form says nothing about whether an earlier one went out, and a wait for any request to that path is already satisfied by the first. I use exact counts and not "at least", so that a page which sends the same form twice for one click also fails.

There are limits to what these cases claim. I do not compare the Img values of the two captures, because both frames come from the same jpeg function and are probably identical. I assume that the third page compares the passwords before it sends anything, since it has a confirmation field at all. If it does not, the new test fails and shows a real defect. A click guard based on elapsed time could also swallow the second click, which still has to be checked by running the tests.

The main test keeps its name and its closing part. It now names the pages through the step functions, so that the later checks on third, second, first and facePage finishing, and on the result of the ID page, still have the same objects to work with. submitIdPage returns the controller and not the activity, because that test needs it for pause and resume at the end. No new import is needed, since every type in the new signatures is already in use.

@@ -131,8 +131,14 @@
      */
     private fun click(page: Activity, id: Int) = page.findViewById<View>(id)!!.performClick()
 
-    @Test
-    fun anAccountIsOpenedFromTheIdCardToTheResult() {
+    /** How many requests [path] has been sent so far, answered or not. */
+    private fun sent(path: String) = forms.count { it.first == path }
+
+    /**
+     * Opens the ID page, fills it in and submits it. Each wallet step below takes the page of the
+     * step before it, so a test can run the flow up to the step it is about.
+     */
+    private fun submitIdPage(): ActivityController<OpenAccountIDAuthActivity> {
         // The list has one region, yet the test reads it at position 1, so position 0 holds an
         // entry the page adds itself. Selecting 1 is what later sends RegionCode 110.
         answers["NationOrRegionQry.do"] = """{"NationOrRegionList":[{"RegionCode":"110","RegionName":"北京"}]}"""
@@ -154,35 +160,56 @@
         click(idPage, R.id.btSubmit)
         assertEquals("110", PageRouter.getParams()["NationOrRegion"])
         assertEquals("男", PageRouter.getParams()["Sex"])
-
-        // Face: the live capture page is asked for; its frames come back as a folder of JPEGs.
-        val facePage = next(idPage, FaceActivity::class.java).get()
+        return idController
+    }
+
+    /**
+     * Presses the face page's button and returns the intent of the live capture it asks for. The
+     * capture is not launched. It can be called again on the same page for another capture.
+     */
+    private fun askForCapture(facePage: FaceActivity): Intent {
         // Permissions are granted before the click, so the button can start the live capture.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(facePage, R.id.btSubmit)
         val live = shadowOf(facePage).nextStartedActivityForResult
         assertEquals(EyeCoolLiveActivity2::class.java.name, live.intent.component!!.className)
         assertEquals(11, live.requestCode)
+        return live.intent
+    }
+
+    /** Ends [capture] successfully: its frames come back to the page as a [folder] of JPEGs. */
+    private fun deliverFrames(facePage: FaceActivity, capture: Intent, folder: String) {
         // One small real JPEG is enough for the page to send a non-empty Img. The folder path is
         // passed with a trailing slash.
-        val frames = File(app.filesDir, "frames/").apply { mkdirs() }
+        val frames = File(app.filesDir, folder).apply { mkdirs() }
         File(frames, "face_live0.jpg").writeBytes(jpeg())
+        shadowOf(facePage).receiveResult(capture, Activity.RESULT_OK,
+            Intent().putExtra(BaseLiveActivity.RESULT_PATH_KEY, frames.path + "/"))
+    }
+
+    /** Face: a live capture is asked for, and the bank matches its frames. */
+    private fun passFace(facePage: FaceActivity) {
+        val capture = askForCapture(facePage)
         // An empty JSON object is an answer the face page accepts, and it moves on to the first
         // wallet step.
         answers["FaceCompare.do"] = "{}"
-        shadowOf(facePage).receiveResult(live.intent, Activity.RESULT_OK,
-            Intent().putExtra(BaseLiveActivity.RESULT_PATH_KEY, frames.path + "/"))
+        deliverFrames(facePage, capture, "frames/")
         awaitStart(OpenWalletFirstActivity::class.java)
         assertEquals("tk", form("FaceCompare.do")["Token"])
         assertTrue(form("FaceCompare.do").getValue("Img").isNotEmpty())
-
-        // Wallet step 1: occupation and address.
+    }
+
+    /** Wallet step 1: occupation and address. */
+    private fun submitFirstStep(facePage: FaceActivity): OpenWalletFirstActivity {
         val first = next(facePage, OpenWalletFirstActivity::class.java).get()
         await { first.findViewById<Spinner>(R.id.spinnerOccupation2)!!.adapter != null }
         first.findViewById<EditText>(R.id.etAdress)!!.setText("某路1号")
         click(first, R.id.btSubmit)
-
-        // Wallet step 2: the card's bank comes from the BIN query.
+        return first
+    }
+
+    /** Wallet step 2: the card's bank comes from the BIN query. */
+    private fun submitSecondStep(first: OpenWalletFirstActivity): OpenWalletSecondActivity {
         val second = next(first, OpenWalletSecondActivity::class.java).get()
         // The BIN answer is set before the bank field is clicked, because that click sends
         // CarBinQry.do and the field then shows the first BankName.
@@ -192,8 +219,14 @@
         await { second.findViewById<TextView>(R.id.tvBank)!!.text.toString() == "示例银行" }
         assertEquals("rds-1", form("CarBinQry.do")["_RdsTokenName"])
         click(second, R.id.btSubmit)
-
-        // Wallet step 3: SMS code, password, agreements, then the account is opened.
+        return second
+    }
+
+    /**
+     * Wallet step 3: SMS code, the password 135790 typed twice, and the agreements. The page is
+     * left complete but not submitted, so a test can still change a field.
+     */
+    private fun fillThirdStep(second: OpenWalletSecondActivity): OpenWalletThirdActivity {
         val third = next(second, OpenWalletThirdActivity::class.java).get()
         answers["GenPhoneTokenForPublic.do"] = """{"GenMessage":"m-1","GenPhone":"13800000000"}"""
         val send = third.findViewById<TextView>(R.id.send_tv)!!
@@ -209,6 +242,41 @@
         // answer.
         third.findViewById<TextView>(R.id.tvcode)!!.text = "8888"
         listOf(R.id.cb1, R.id.cb2, R.id.cb3).forEach { third.findViewById<CheckBox>(it)!!.isChecked = true }
+        return third
+    }
+
+    @Test
+    fun theAccountIsOpenedOnlyOnceTheTwoPasswordsAgree() {
+        val facePage = next(submitIdPage().get(), FaceActivity::class.java).get()
+        passFace(facePage)
+        val third = fillThirdStep(submitSecondStep(submitFirstStep(facePage)))
+        // The bank is ready to open the account, so only the page itself can hold the request back.
+        answers["OpenAccountForTd.do"] = """{"ReturnCode":"000000"}"""
+        val confirm = third.findViewById<EditText>(R.id.etConfirm)!!
+        confirm.setText("135791")
+        click(third, R.id.btSubmit)
+        // A condition that never holds makes this just run the looper for its whole limit.
+        Views.idleUntil({ false }, 10)
+        assertEquals(0, sent("OpenAccountForTd.do"))
+        assertFalse(third.isFinishing)
+
+        // The same page takes the corrected password and sends the form once.
+        confirm.setText("135790")
+        click(third, R.id.btSubmit)
+        awaitStart(OpenResultActivity::class.java)
+        assertEquals(1, sent("OpenAccountForTd.do"))
+        assertEquals("135790", form("OpenAccountForTd.do")["TrsPassWord"])
+    }
+
+    @Test
+    fun anAccountIsOpenedFromTheIdCardToTheResult() {
+        val idController = submitIdPage()
+        val idPage = idController.get()
+        val facePage = next(idPage, FaceActivity::class.java).get()
+        passFace(facePage)
+        val first = submitFirstStep(facePage)
+        val second = submitSecondStep(first)
+        val third = fillThirdStep(second)
         answers["OpenAccountForTd.do"] = """{"ReturnCode":"000000"}"""
         click(third, R.id.btSubmit)
         awaitStart(OpenResultActivity::class.java)
@@ -260,9 +328,7 @@
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         PageRouter.navigate(from, FaceActivity::class.java, params)
         val face = next(from, FaceActivity::class.java).get()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        click(face, R.id.btSubmit)
-        return face to shadowOf(face).nextStartedActivityForResult.intent
+        return face to askForCapture(face)
     }
 
     @Test
@@ -284,15 +350,19 @@
     @Test
     fun aFaceTheServerDoesNotMatchAsksForAnotherCapture() {
         val (face, capture) = faceCapture(mapOf("RealName" to "张三", "ChannelId" to "ch", "Token" to "tk", "DeptId" to "d1"))
-        val frames = File(app.filesDir, "frames2/").apply { mkdirs() }
-        File(frames, "face_live0.jpg").writeBytes(jpeg())
         // A body that is not JSON is taken as a failed comparison: the hint asks for a new capture
         // and the page stays open.
         answers["FaceCompare.do"] = "no json"
-        shadowOf(face).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra(BaseLiveActivity.RESULT_PATH_KEY, frames.path + "/"))
+        deliverFrames(face, capture, "frames2/")
         val hint = face.findViewById<TextView>(R.id.hint_tv)!!
         await { hint.text.toString() == "人脸识别比对失败,请重新拍摄" }
         assertFalse(face.isFinishing)
+        assertEquals(1, sent("FaceCompare.do"))
+
+        // The same page takes the new capture, has it compared in a request of its own, and goes
+        // on to the wallet once the bank matches it.
+        passFace(face)
+        assertEquals(2, sent("FaceCompare.do"))
     }
 
     /**
